When another client sends a device-monitor CLEAR command to this device, the wipe is incomplete. The user's storage folder usually survives, because deleting a folder that still has files in it silently fails. The remembered push-sync flags also stay, so after the wipe the push receive status is never synced again for commands already seen. The in-memory presence and PC-lock state of the wiped user also lingers. A remote clear should leave nothing of the previous user behind, so the next session on the device starts clean.

When a RCEDeviceMonitorMessage with the CLEAR action arrives for this device's id, the listener reads the app key and calls clearLocalData. It then clears login, user and session data in AppSession, switches the IM client to the app key and posts the message. clearLocalData builds the path files/<dataDirName>/<userId>/storage, wraps it in a File and calls file.delete() if it exists. It then calls context.deleteDatabase on userId + "_rce_db". That is the whole local wipe.

The first problem is File.delete on a directory. It only succeeds when the directory is empty, and it reports failure by returning false rather than throwing. The result is ignored here, so nothing notices. Suppose dataDirName is "d", the user is "u1", and files/d/u1/storage holds a cached file. Today the delete call returns false and the directory and the file stay, so a "clear" leaves that user's stored content on the device. The only case that works now is an empty or missing storage directory, and that is the case where a wipe matters least.

The second problem is in onNotify. It reads a boolean under "isSettingPush_" + cmd in the PUSH_SETTING_PREF file. If that boolean is false it starts syncPushReceiveStatus and immediately stores true, so the sync runs at most once per command string for as long as the file lives. A remote clear never touches that file. If the device already saw a notify with, say, cmd "login", the key isSettingPush_login is true. After the wipe and a fresh sign-in, the next onNotify("login") skips the sync. The new session then never re-checks the IM client's push receive status and never turns push receiving on after an error. That state belongs to the wiped session, so it should go with it.

The third, smaller gap is the two static flags, isMobileOnline and isLockScreenEnabled. They describe the signed-in user's presence and PC lock state, and the listener's return value is built from them. After a CLEAR the session is gone, but both keep whatever they last held. The next message the listener sees still returns true if both happened to be set, which now describes a user who is no longer signed in.

For the directory I want a recursive delete. It removes each entry of a directory before the directory itself and does nothing when the path does not exist. I considered deleting the whole files/<dataDirName>/<userId> directory instead of only storage. That would widen what a clear removes beyond what the code targets today, and other parts of the program may keep things under the user directory that are not mine to drop. So the target path stays exactly as it is, and only the deletion becomes thorough. The helper takes a File and needs nothing from the instance, so it can be static. listFiles can return null on an I/O error, and the helper must handle that. I make it skip the children and still try to delete the entry itself. Nothing reads its result, so I keep it void. The storage path is inside the app's private files directory, so symlinks leading elsewhere are probably not a concern there.

For the push flags I want a small method that removes every key starting with the isSettingPush_ prefix from PUSH_SETTING_PREF. I could wipe the whole preferences file with clear(). But removing by prefix says exactly what is meant and would not hurt if other keys are ever kept in that file. To keep the writer and the remover from drifting apart, I pull the literal "isSettingPush_" into one private constant and use it in onNotify and in the new method. The stored key names do not change, so flags already on devices are read exactly as before. I call this removal at the end of clearLocalData, which the listener runs only on the CLEAR path. The removal takes effect in memory at once and is written to disk asynchronously through apply, the same way onNotify writes. The CLEAR branch then switches the app key, which reconnects, and a later onNotify will see the removed keys. Editing through a separate editor while iterating getAll's key set is safe, because getAll returns a copy.

The static flags get reset inside the CLEAR branch itself, right after switchAppKey: isMobileOnline and isLockScreenEnabled both become false. I leave lastUserTypeChangeTime alone. ReLoginHelper compares it with the current time in a two-second window after a user type change, and a device wipe is unrelated to that window.

I keep the order of the CLEAR branch intact. clearLocalData still runs before clearLoginData, clearUserData and clearSession, because both the storage path and the database name come from getCurrentUserId. After clearSession that id is no longer the wiped user's. The push flags do not depend on the user id, so clearing them inside clearLocalData adds no ordering constraint. The log line, the switchAppKey call and the EventBus post stay where they are.

One behaviour callers could notice is the listener's return value for the CLEAR message itself. It is evaluated after the reset, so it is now always false for that message. Before, it was whatever the two flags held. The return value is probably used by the message dispatch to decide whether the message was handled or a notification should be suppressed. Right after a wipe, false is the correct answer, since there is no session left to protect. MainActivity and LoginStatusBar set isMobileOnline themselves, probably on later presence events, so the reset is only a starting point the next session overwrites.

Several comments become false and need mending. The class header says onNotify remembers each command in SharedPreferences, so it should say a CLEAR command now wipes the storage directory, the database, those remembered commands and the shared flags. The javadoc of PUSH_SETTING_PREF should note that CLEAR removes the flags. The javadoc of clearLocalData should say the storage directory goes with everything below it and the stored flags are erased. The comment in onNotify says later notifies skip the sync, which is now true only until a CLEAR removes the flags.

Other edge cases stay as they were. If getCurrentUserId returns null, the path and database name contain "null" exactly as today, and the recursive delete simply finds nothing. A device-monitor message for another device id, or one sent before the sync time, still does nothing at all, so no wipe and no reset happen. getDevicesStatus, setMobileNotify, lockPcScreen and unlockPcScreen are untouched.

A test should fill the storage directory with a nested file, feed the listener a CLEAR message newer than the sync time for this device's id, and then check several things. The storage directory should be gone, the database deleted, and no isSettingPush_ key left in PUSH_SETTING_PREF, while an unrelated key in that file survives. It should also check that onNotify with a previously seen cmd starts syncPushReceiveStatus again, and that both static flags read false. A second test should send the same CLEAR for a different device id and confirm the directory, the flags and the statics stay untouched.

@@ -5,7 +5,8 @@
  * posts the accepted messages to EventBus. The other public methods make HTTP calls through the
  * dispatcher's client for device status, the mobile-notify setting and PC lock or unlock, and pass
  * the outcome to an optional callback. onNotify runs a push-receive-status sync at most once per
- * command string, and remembers each command in SharedPreferences.
+ * command string, and remembers each command in SharedPreferences. A device-monitor CLEAR command
+ * wipes the user's storage directory, database, those remembered commands and the shared flags.
  */
 package com.mivinia.shougangtong.lib;
 
@@ -41,8 +42,13 @@
 public class MultiClientManager extends ITask {
     /**
      * SharedPreferences file that holds the per-command isSettingPush_ flags written by onNotify.
+     * A device-monitor CLEAR command removes those flags again.
      */
     public static final String PUSH_SETTING_PREF = "RcePushSettingSp";
+    /**
+     * Prefix of every key onNotify writes to PUSH_SETTING_PREF, followed by the command string.
+     */
+    private static final String PUSH_SETTING_KEY_PREFIX = "isSettingPush_";
     private static final String PATH_MULTICLIENT_SETTING = "/usetting/multiclient/";
     /**
      * Resolves to /usetting/multiclient/mobile_notify. getDevicesStatus uses the base path alone.
@@ -78,18 +84,36 @@
     public static long lastUserTypeChangeTime = 0;
 
     /**
-     * Deletes the storage path and the userId + "_rce_db" database of the current user. Both names
-     * come from getCurrentUserId, so the listener calls this before it clears the session.
+     * Deletes the storage directory with everything below it, the userId + "_rce_db" database of
+     * the current user and every flag onNotify stored. Both names come from getCurrentUserId, so
+     * the listener calls this before it clears the session.
      */
     private void clearLocalData() {
         final String path = context.getFilesDir().getPath() + "/"
                 + AppSession.getInstance().getDataDirName() + "/" + AppSession.getInstance().getCurrentUserId() + "/storage";
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
+        deleteRecursively(new File(path));
 
         context.deleteDatabase(AppSession.getInstance().getCurrentUserId() + "_rce_db");
+        clearPushSettingFlags();
+    }
+
+    /**
+     * Deletes a file, or a directory together with all of its entries. File.delete alone refuses a
+     * directory that is not empty. A path that does not exist is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -157,6 +181,10 @@
                                 AppSession.getInstance().clearSession();
                                 LogHelper.logDebug("DeviceMonitor appKey:", appKey);
                                 RongIMClient.getInstance().switchAppKey(appKey);
+                                // The wiped user is no longer signed in here, so neither the
+                                // presence nor the lock state seen so far applies any more.
+                                isMobileOnline = false;
+                                isLockScreenEnabled = false;
                             }
                             // Every accepted monitor message for this device is posted, whether or
                             // not it was CLEAR.
@@ -321,14 +349,30 @@
     protected void onNotify(String cmd) {
         super.onNotify(cmd);
         // Flags are keyed per command: cmd "a" reads isSettingPush_a. The first notify with "a"
-        // starts the sync and stores true, and later ones skip it. The flag is written right after
-        // the sync starts, so the sync is tried once per cmd whatever its outcome.
+        // starts the sync and stores true, and later ones skip it until a device-monitor CLEAR
+        // command removes the flags. The flag is written right after the sync starts, so the sync
+        // is tried once per cmd whatever its outcome.
         SharedPreferences pushSp = context.getSharedPreferences(PUSH_SETTING_PREF, Context.MODE_PRIVATE);
-        boolean isSettingSp = pushSp.getBoolean("isSettingPush_" + cmd, false);
+        boolean isSettingSp = pushSp.getBoolean(PUSH_SETTING_KEY_PREFIX + cmd, false);
         if (!isSettingSp) {
             syncPushReceiveStatus();
-            pushSp.edit().putBoolean("isSettingPush_" + cmd, true).apply();
-        }
+            pushSp.edit().putBoolean(PUSH_SETTING_KEY_PREFIX + cmd, true).apply();
+        }
+    }
+
+    /**
+     * Removes every key with the isSettingPush_ prefix from PUSH_SETTING_PREF, so the next notify
+     * for any command runs syncPushReceiveStatus again. Other keys in that file stay.
+     */
+    private void clearPushSettingFlags() {
+        SharedPreferences pushSp = context.getSharedPreferences(PUSH_SETTING_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pushSp.edit();
+        for (String key : pushSp.getAll().keySet()) {
+            if (key.startsWith(PUSH_SETTING_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
